The progress screen reads the badge unlock flags only once, when it is created. If a badge is unlocked (or its progress reset) while the screen exists, whether in an activity opened on top of it, in the background, or while the app is away, the badge pane keeps the old images and names. The "badges unlocked" labels and the table row keep the old count, and tapping the badge still gives the old locked or unlocked response. The screen should re-read the badges whenever it comes back into view and follow changes while it is visible. A badge that is locked again should get its original locked look back.

Today the badge pane is built in one pass inside onCreate. The activity opens the "com.nornetor.iss.badges" preferences and loops badge numbers from 1 to Constants.TOTAL_NO_OF_BADGES, calling setupBadgeButton. It then writes the count into textBadgesUnlocked1, textBadgesUnlocked2 and the badges_unlocked row. setupBadgeButton is a nine-case switch. Each case looks up the button and label, reads "com.nornetor.iss.badges.badgeN" and stores the flag in the matching badgeNUnlockStatus field; after the switch, an unlocked badge bumps totalBadgesUnlocked and gets the badge image and name. onClick has a matching nine-branch chain that passes each cached field to onClickBadgeButton. The onClick comment already admits the weakness: unlocks saved elsewhere show only after the activity is created again.

Three things stop me from just calling the loop again later. First, totalBadgesUnlocked starts at zero and nothing resets it, so a second pass would add to the old count. Second, setupBadgeButton only ever moves a badge towards the unlocked look. If the flag goes from true to false, there is no branch that puts the locked background and label back. Third, nothing records what the locked look was, because the locked state comes straight from the layout.

Here is a concrete case. The stored flags have badge1 and badge2 true and the rest absent. After onCreate the count reads "2" in both pane labels and "2 of 9" in the table. Suppose badge5 is then written true while the activity is stopped. On return the screen still shows "2 of 9", badge 5 keeps its locked background, and tapping it opens the challenge alert from alertLockedBadgeInfo instead of BadgeViewActivity. If I only re-ran the onCreate loop on return, the count would become 2 plus 3, giving "5 of 9". With a reset first, the same return gives "3 of 9", badge 5 shows its image and name, and tapping it opens the details screen. If badge2 is later cleared to false, the new code gives "2 of 9" and badge 2 gets back the background and text it had in the layout.

For timing I use the lifecycle rather than polling. onRestart runs only when a stopped activity comes back, which covers everything that happened while it was hidden, including returning from BadgeViewActivity. onCreate keeps doing the first fill, so the first start does not fill twice. For changes while the screen is visible, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on badgeStatusSettings in onStart and unregisters in onStop. Registering for the whole started period, rather than only while resumed, means a dialog on top does not make it miss a write. SharedPreferences keeps listeners only weakly, so an anonymous listener could be collected. Having the activity itself be the listener avoids that, and adding one more interface to the implements list breaks no caller.

The listener ignores keys that do not start with the badge key prefix. A null key is treated as a badge change, because a clear of the file reports null on newer platforms and that relocks everything. The callback goes through runOnUiThread, the same way onFBProfileRequestFinish does it. A commit from a worker thread may notify on that thread, and views must only change on the UI thread. When the callback is already on the UI thread, runOnUiThread runs the refresh at once.

The refresh itself becomes refreshBadges. It zeroes totalBadgesUnlocked, runs the same loop over 1 to Constants.TOTAL_NO_OF_BADGES, and writes the same three labels with the same "%s of 9" format, so the text a user sees for a given set of flags is unchanged. onCreate now just calls it where the loop and label code used to be. The total field's comment, which says the count is right only after the onCreate loop, has to be rewritten. So does the onClick comment about flags cached in onCreate, the comment on badgeStatusSettings, and the class header.

To restore the locked look, setupBadgeButton records the button's background drawable and the label's text the first time each badge is set up. That first call happens in onCreate, after setContentView, so it sees the layout's locked state. A boolean per slot marks that the look has been saved, since the saved background could legitimately be null. After that, a locked badge gets setBackgroundDrawable with the saved drawable and setText with the saved text. That works on the old API levels this code targets. On the first pass for a locked badge this just sets the view's own drawable and text back on it, which changes nothing visible.

The nine-case switch is the obvious thing to tidy while I am in there. It only differs in ids and key suffix. Two static int arrays, BADGE_BUTTON_IDS and BADGE_TEXT_IDS, indexed by badge number minus one, replace it. The key becomes a prefix plus the number, which produces exactly the same strings "com.nornetor.iss.badges.badge1" to "badge9", so saved data is read as before. The onClick chain collapses into a loop over the same button id array once the fixed ids (back, slide buttons, Facebook) have been checked. A click on any other view still does nothing.

I keep the nine protected badgeNUnlockStatus fields rather than replacing them with an array, because code elsewhere may read them. setBadgeUnlockStatus writes the right field from a badge number and isBadgeUnlocked reads it back. Numbers outside 1 to 9 are ignored by the first and read as locked by the second. That matches the old rule that a badge never set up counts as locked. onClick asks isBadgeUnlocked, so it always sees the flag from the latest refresh.

I also keep the order of work inside setupBadgeButton for out-of-range numbers. Constants.getBadgeResourceImage and Constants.getBadgeName are still called before anything else, for any number, as today. Only then does a range check return early, which replaces the old "btnBadge stays null" path. The listener is still attached to each badge button on every pass. That is harmless, and it keeps buttons clickable no matter which pass first finds them.

Some edge cases. If the preferences change between onStop and onRestart, the listener is not registered, but onRestart re-reads everything, so nothing is lost. A refresh triggered by the listener while the badge pane is showing does not touch the ViewFlipper, so the user stays on the pane they were on. If TOTAL_NO_OF_BADGES is ever larger than nine, the extra numbers still fall out at the range check as before. Lesson and quiz figures come from the launching Intent and are untouched. They are the launcher's concern, and the screen is still started the usual way, for example from LessonsRootActivity with a new Intent.

For tests, the existing start with stats(2, 9) should give the same texts as today. New cases should start the activity with some flags set, write another badge key through the same preferences while it is started, and check that the pane labels and the "of 9" row move by one. They should also check that tapping the newly unlocked button starts BadgeViewActivity with "badgeNumber" set. A stop-write-restart cycle should show the same result. Clearing a flag should bring back the layout's background and label text and lower the count. Two refreshes in a row must not double the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a learner's progress screen. Lesson count, course completion, and total and average quiz
  * score come from doubles in the launching Intent, and badge buttons 1 to 9 take their locked or
- * unlocked look from a private SharedPreferences file. onCreate fills these views and makes this
- * activity the click handler; onStart then shows either a Facebook profile or a default one,
+ * unlocked look from a private SharedPreferences file, which is read again when the screen comes
+ * back into view and whenever a badge flag changes while it is visible. onCreate fills these
+ * views and makes this activity the click handler; onStart then shows either a Facebook profile
+ * or a default one,
  * requesting the profile asynchronously when the session is valid but no profile is held. Facebook
  * results return through the FBSession listener interfaces, and a ViewFlipper slides between the
  * profile pane and the badge pane.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 import com.nornetor.iss.helper.Constants;
 
 public class ProfileViewActivity extends Activity
-	implements View.OnClickListener, FBSession.FBProfileRequestListener, FBSession.FBAuthListener
+	implements View.OnClickListener, FBSession.FBProfileRequestListener, FBSession.FBAuthListener,
+		SharedPreferences.OnSharedPreferenceChangeListener
 { 
 	/**
 	 * Found in onCreate and filled later by DisplayFBProfileInfo or DisplayDefaultProfileInfo,
@@ -53,13 +57,14 @@
  	protected Facebook facebookClient = null;
  	
  	/**
- 	 * Opened in onCreate before the badge loop, because setupBadgeButton reads every unlock flag
- 	 * from it.
+ 	 * Opened in onCreate before the first refreshBadges, because setupBadgeButton reads every
+ 	 * unlock flag from it; this activity listens to it from onStart until onStop.
  	 */
  	protected SharedPreferences badgeStatusSettings = null;
  	/**
- 	 * Set by setupBadgeButton and read by onClick to choose between the locked alert and the
- 	 * details screen; a badge never set up stays false and counts as locked.
+ 	 * Set by setupBadgeButton on every refresh and read through isBadgeUnlocked by onClick to
+ 	 * choose between the locked alert and the details screen; a badge never set up stays false
+ 	 * and counts as locked.
  	 */
  	protected boolean badge1UnlockStatus = false;
  	protected boolean badge2UnlockStatus = false;
@@ -71,9 +76,35 @@
  	protected boolean badge8UnlockStatus = false;
  	protected boolean badge9UnlockStatus = false;
  	/**
- 	 * Starts at zero and is never reset, so it is right only after the onCreate loop has run once.
+ 	 * Reset to zero by refreshBadges before it sets up every badge, so it always matches the
+ 	 * flags above.
  	 */
  	protected int totalBadgesUnlocked = 0;
+ 	
+ 	/**
+ 	 * Start of the SharedPreferences key of each badge's unlock flag; the badge number follows,
+ 	 * as in "com.nornetor.iss.badges.badge1".
+ 	 */
+ 	protected static final String BADGE_KEY_PREFIX = "com.nornetor.iss.badges.badge";
+ 	/**
+ 	 * Button and name label ids of badges 1 to 9, indexed by badge number minus one.
+ 	 */
+ 	protected static final int[] BADGE_BUTTON_IDS = {
+ 		R.id.btnBadge01, R.id.btnBadge02, R.id.btnBadge03,
+ 		R.id.btnBadge04, R.id.btnBadge05, R.id.btnBadge06,
+ 		R.id.btnBadge07, R.id.btnBadge08, R.id.btnBadge09 };
+ 	protected static final int[] BADGE_TEXT_IDS = {
+ 		R.id.textBadge01, R.id.textBadge02, R.id.textBadge03,
+ 		R.id.textBadge04, R.id.textBadge05, R.id.textBadge06,
+ 		R.id.textBadge07, R.id.textBadge08, R.id.textBadge09 };
+ 	/**
+ 	 * The locked look each badge button and name label has in the layout, taken the first time
+ 	 * the badge is set up so that a badge that is locked again can get it back. The saved flags
+ 	 * are needed because a saved background may be null.
+ 	 */
+ 	protected Drawable[] badgeLockedBackgrounds = new Drawable[BADGE_BUTTON_IDS.length];
+ 	protected CharSequence[] badgeLockedNames = new CharSequence[BADGE_TEXT_IDS.length];
+ 	protected boolean[] badgeLockedLookSaved = new boolean[BADGE_BUTTON_IDS.length];
  	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,20 +151,8 @@
 	    
 	    // Manage the badges
 	    badgeStatusSettings = getSharedPreferences("com.nornetor.iss.badges", MODE_PRIVATE);
-	    // Badges are numbered from 1; setupBadgeButton leaves numbers outside 1..9 unchanged.
-	    for (int badgeIndex = 1; badgeIndex <= Constants.TOTAL_NO_OF_BADGES; badgeIndex++)
-	    {
-	    	setupBadgeButton(badgeIndex);
-	    }
-	    
-	    // The same count goes into two badge-pane labels and the stats table row.
-	    String strBadgesUnlocked = String.valueOf(totalBadgesUnlocked);
-	    TextView textBadgesUnlocked = (TextView) findViewById(R.id.textBadgesUnlocked1);
-	    textBadgesUnlocked.setText(strBadgesUnlocked);
-	    textBadgesUnlocked = (TextView) findViewById(R.id.textBadgesUnlocked2);
-	    textBadgesUnlocked.setText(strBadgesUnlocked);
-	    TextView tableBadgesUnlocked = (TextView) findViewById(R.id.badges_unlocked);
-	    tableBadgesUnlocked.setText(String.format("%s of 9", strBadgesUnlocked));
+	    // The first refresh also records each badge's locked look from the layout.
+	    refreshBadges();
 	    
 	    profileName = (TextView)findViewById(R.id.profile_name);
 	    profilePic = (ImageView)findViewById(R.id.profile_pic);
@@ -188,13 +207,37 @@
 			DisplayDefaultProfileInfo();
 		}		
 		
+		// Badge flags written while the screen is visible are followed by onSharedPreferenceChanged.
+		badgeStatusSettings.registerOnSharedPreferenceChangeListener(this);
+		
 		// The superclass onStart is called after the profile choice rather than first.
 		super.onStart();
 	}
 
 	/**
-	 * Dispatches by view id. Each badge button passes the flag cached in onCreate, so unlocks
-	 * saved elsewhere show only after the activity is created again.
+	 * Runs when a stopped activity comes back, before onStart, and reads every badge again so
+	 * that flags written while the screen was hidden show at once.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		refreshBadges();
+	}
+
+	/**
+	 * Stops following badge flag changes; onRestart catches up with anything written meanwhile.
+	 */
+	@Override
+	protected void onStop()
+	{
+		badgeStatusSettings.unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
+	}
+
+	/**
+	 * Dispatches by view id. Each badge button passes the flag from the latest refresh, which
+	 * follows the stored flags while the screen is visible and is redone when it comes back.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -243,41 +286,17 @@
 			else
 				facebookClient.authorize(this, new LoginDialogListener(facebookClient, this));
 		}
-		else if (v.getId() == R.id.btnBadge01)
-		{ 
-			onClickBadgeButton(1, badge1UnlockStatus);
-		}
-		else if (v.getId() == R.id.btnBadge02)
-		{ 
-			onClickBadgeButton(2, badge2UnlockStatus);
-		}
-		else if (v.getId() == R.id.btnBadge03)
-		{ 
-			onClickBadgeButton(3, badge3UnlockStatus);
-		}
-		else if (v.getId() == R.id.btnBadge04)
-		{ 
-			onClickBadgeButton(4, badge4UnlockStatus);
-		}
-		else if (v.getId() == R.id.btnBadge05)
-		{ 
-			onClickBadgeButton(5, badge5UnlockStatus);
-		}
-		else if (v.getId() == R.id.btnBadge06)
-		{ 
-			onClickBadgeButton(6, badge6UnlockStatus);
-		}
-		else if (v.getId() == R.id.btnBadge07)
-		{ 
-			onClickBadgeButton(7, badge7UnlockStatus);
-		}
-		else if (v.getId() == R.id.btnBadge08)
-		{ 
-			onClickBadgeButton(8, badge8UnlockStatus);
-		}
-		else if (v.getId() == R.id.btnBadge09)
-		{ 
-			onClickBadgeButton(9, badge9UnlockStatus);
+		else
+		{
+			// Badge buttons are found by their place in BADGE_BUTTON_IDS, badge number minus one.
+			for (int slot = 0; slot < BADGE_BUTTON_IDS.length; slot++)
+			{
+				if (v.getId() == BADGE_BUTTON_IDS[slot])
+				{
+					onClickBadgeButton(slot + 1, isBadgeUnlocked(slot + 1));
+					break;
+				}
+			}
 		}
 	}
 	
@@ -377,6 +396,26 @@
 	}
 	
 	/**
+	 * Called while the activity is started for every change to badgeStatusSettings. Only badge
+	 * flag keys, or a null key as sent when the file is cleared, cause a refresh. The refresh runs
+	 * on the UI thread because a write from another thread may notify on that thread.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if (key != null && key.startsWith(BADGE_KEY_PREFIX) == false)
+			return;
+		
+		runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				refreshBadges();
+			}
+		});
+	}
+	
+	/**
 	 * Reads the static profile fields in FBSession; a null picture leaves the current image in
 	 * place, and the connect button is hidden once a profile is shown.
 	 */
@@ -402,79 +441,37 @@
 	/**
 	 * Reads badge N's unlock flag from key "com.nornetor.iss.badges.badgeN", which is locked (false)
 	 * when absent. It caches the flag in the matching badgeNUnlockStatus field for onClick and
-	 * adds unlocked badges to totalBadgesUnlocked. Numbers outside 1..9 leave btnBadge null and
-	 * change nothing.
+	 * adds unlocked badges to totalBadgesUnlocked. An unlocked badge gets its own image and name;
+	 * a locked one gets back the look its button and label had in the layout, so the method can
+	 * run again on every refresh. Numbers outside 1..9 change nothing.
 	 */
 	protected void setupBadgeButton(int badgeNum)
 	{
-		Button btnBadge = null;
-		boolean badgeUnlockStatus = false;
-		// Image and name are looked up before the switch, for any number.
+		// Image and name are looked up before the range check, for any number.
 		int badgeDrawableResource = Constants.getBadgeResourceImage(badgeNum);
 		String badgeName = Constants.getBadgeName(badgeNum);
-		TextView textBadgeName = null;
-		
-		switch (badgeNum)
-		{
-			case 1:
-				btnBadge = (Button) findViewById(R.id.btnBadge01);
-				badge1UnlockStatus = badgeStatusSettings.getBoolean("com.nornetor.iss.badges.badge1", false);
-				badgeUnlockStatus = badge1UnlockStatus;
-				textBadgeName = (TextView) findViewById(R.id.textBadge01);
-				break;
-			case 2:
-				btnBadge = (Button) findViewById(R.id.btnBadge02);
-				badge2UnlockStatus = badgeStatusSettings.getBoolean("com.nornetor.iss.badges.badge2", false);
-				badgeUnlockStatus = badge2UnlockStatus;
-				textBadgeName = (TextView) findViewById(R.id.textBadge02);
-				break;
-			case 3:
-				btnBadge = (Button) findViewById(R.id.btnBadge03);
-				badge3UnlockStatus = badgeStatusSettings.getBoolean("com.nornetor.iss.badges.badge3", false);
-				badgeUnlockStatus = badge3UnlockStatus;
-				textBadgeName = (TextView) findViewById(R.id.textBadge03);
-				break;
-			case 4:
-				btnBadge = (Button) findViewById(R.id.btnBadge04);
-				badge4UnlockStatus = badgeStatusSettings.getBoolean("com.nornetor.iss.badges.badge4", false);
-				badgeUnlockStatus = badge4UnlockStatus;
-				textBadgeName = (TextView) findViewById(R.id.textBadge04);
-				break;
-			case 5:
-				btnBadge = (Button) findViewById(R.id.btnBadge05);
-				badge5UnlockStatus = badgeStatusSettings.getBoolean("com.nornetor.iss.badges.badge5", false);
-				badgeUnlockStatus = badge5UnlockStatus;
-				textBadgeName = (TextView) findViewById(R.id.textBadge05);
-				break;
-			case 6:
-				btnBadge = (Button) findViewById(R.id.btnBadge06);
-				badge6UnlockStatus = badgeStatusSettings.getBoolean("com.nornetor.iss.badges.badge6", false);
-				badgeUnlockStatus = badge6UnlockStatus;
-				textBadgeName = (TextView) findViewById(R.id.textBadge06);
-				break;
-			case 7:
-				btnBadge = (Button) findViewById(R.id.btnBadge07);
-				badge7UnlockStatus = badgeStatusSettings.getBoolean("com.nornetor.iss.badges.badge7", false);
-				badgeUnlockStatus = badge7UnlockStatus;
-				textBadgeName = (TextView) findViewById(R.id.textBadge07);
-				break;
-			case 8:
-				btnBadge = (Button) findViewById(R.id.btnBadge08);
-				badge8UnlockStatus = badgeStatusSettings.getBoolean("com.nornetor.iss.badges.badge8", false);
-				badgeUnlockStatus = badge8UnlockStatus;
-				textBadgeName = (TextView) findViewById(R.id.textBadge08);
-				break;
-			case 9:
-				btnBadge = (Button) findViewById(R.id.btnBadge09);
-				badge9UnlockStatus = badgeStatusSettings.getBoolean("com.nornetor.iss.badges.badge9", false);
-				badgeUnlockStatus = badge9UnlockStatus;
-				textBadgeName = (TextView) findViewById(R.id.textBadge09);
-				break;
-		}
+		
+		if (badgeNum < 1 || badgeNum > BADGE_BUTTON_IDS.length)
+			return;
+		
+		int slot = badgeNum - 1;
+		Button btnBadge = (Button) findViewById(BADGE_BUTTON_IDS[slot]);
+		TextView textBadgeName = (TextView) findViewById(BADGE_TEXT_IDS[slot]);
+		boolean badgeUnlockStatus = badgeStatusSettings.getBoolean(BADGE_KEY_PREFIX + badgeNum, false);
+		setBadgeUnlockStatus(badgeNum, badgeUnlockStatus);
 		
 		// set the badge button attributes
 		if (btnBadge != null)
 		{
+			// The first setup sees the layout's locked look, which later refreshes restore.
+			if (badgeLockedLookSaved[slot] == false)
+			{
+				badgeLockedBackgrounds[slot] = btnBadge.getBackground();
+				if (textBadgeName != null)
+					badgeLockedNames[slot] = textBadgeName.getText();
+				badgeLockedLookSaved[slot] = true;
+			}
+			
 			btnBadge.setOnClickListener(this);
 			if(badgeUnlockStatus == true)
 			{
@@ -484,8 +481,78 @@
 				if (textBadgeName != null)
 					textBadgeName.setText(badgeName);
 			}
-		}
-		
+			else
+			{
+				btnBadge.setBackgroundDrawable(badgeLockedBackgrounds[slot]);
+				
+				if (textBadgeName != null)
+					textBadgeName.setText(badgeLockedNames[slot]);
+			}
+		}
+	}
+	
+	/**
+	 * Sets up every badge again from badgeStatusSettings, counting from zero, and puts the new
+	 * count into the badge-pane labels and the stats table row.
+	 */
+	protected void refreshBadges()
+	{
+		totalBadgesUnlocked = 0;
+		
+		// Badges are numbered from 1; setupBadgeButton leaves numbers outside 1..9 unchanged.
+		for (int badgeIndex = 1; badgeIndex <= Constants.TOTAL_NO_OF_BADGES; badgeIndex++)
+		{
+			setupBadgeButton(badgeIndex);
+		}
+		
+		// The same count goes into two badge-pane labels and the stats table row.
+		String strBadgesUnlocked = String.valueOf(totalBadgesUnlocked);
+		TextView textBadgesUnlocked = (TextView) findViewById(R.id.textBadgesUnlocked1);
+		textBadgesUnlocked.setText(strBadgesUnlocked);
+		textBadgesUnlocked = (TextView) findViewById(R.id.textBadgesUnlocked2);
+		textBadgesUnlocked.setText(strBadgesUnlocked);
+		TextView tableBadgesUnlocked = (TextView) findViewById(R.id.badges_unlocked);
+		tableBadgesUnlocked.setText(String.format("%s of 9", strBadgesUnlocked));
+	}
+	
+	/**
+	 * Returns the flag held in the matching badgeNUnlockStatus field; numbers outside 1..9 count
+	 * as locked.
+	 */
+	protected boolean isBadgeUnlocked(int badgeNum)
+	{
+		switch (badgeNum)
+		{
+			case 1: return badge1UnlockStatus;
+			case 2: return badge2UnlockStatus;
+			case 3: return badge3UnlockStatus;
+			case 4: return badge4UnlockStatus;
+			case 5: return badge5UnlockStatus;
+			case 6: return badge6UnlockStatus;
+			case 7: return badge7UnlockStatus;
+			case 8: return badge8UnlockStatus;
+			case 9: return badge9UnlockStatus;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Stores a flag in the matching badgeNUnlockStatus field; numbers outside 1..9 are ignored.
+	 */
+	protected void setBadgeUnlockStatus(int badgeNum, boolean badgeUnlockStatus)
+	{
+		switch (badgeNum)
+		{
+			case 1: badge1UnlockStatus = badgeUnlockStatus; break;
+			case 2: badge2UnlockStatus = badgeUnlockStatus; break;
+			case 3: badge3UnlockStatus = badgeUnlockStatus; break;
+			case 4: badge4UnlockStatus = badgeUnlockStatus; break;
+			case 5: badge5UnlockStatus = badgeUnlockStatus; break;
+			case 6: badge6UnlockStatus = badgeUnlockStatus; break;
+			case 7: badge7UnlockStatus = badgeUnlockStatus; break;
+			case 8: badge8UnlockStatus = badgeUnlockStatus; break;
+			case 9: badge9UnlockStatus = badgeUnlockStatus; break;
+		}
 	}
 	
 	/**
